When the user taps the grant button in the announcement sheet without a chosen crop, all they get is a dialog saying that a crop is required. They must close it, open the crop picker themselves, choose a crop, come back and tap the button again.

The tap should take them straight to the crop picker, and choosing a crop there should lead on to the grant screen. If they return without a crop, show today's dialog then. This must also work if the sheet is recreated while the picker is open. Opening the crop picker from the sheet's own crop area should behave as before.

The grant button has two outcomes today. `onGrantClicked` asks `viewModel.checkGrantCrop()`. If a crop is set, it starts `GrantSupportActivity` with `FLAG_ACTIVITY_NEW_TASK`, and otherwise it calls `showCropRequiredDialog()`. The second branch is a dead end. The dialog names what is missing, but its only button uses the cancel text, so it offers no way to supply the crop.

The cause is that nothing remembers why the user needs a crop. `onCropResult` only calls `updateLabels()`, so every return from the crop picker looks the same, whether the user wanted to correct a label or was on the way to the grant screen. To continue to the grant screen, the sheet has to know that a grant request was waiting when the picker opened.

I therefore want a single piece of state, a boolean called `grantRequested`. A tap on the grant button without a crop sets it and opens the crop picker. `onCropResult` reads it after refreshing the labels. When it is true, the waiting request is finished in one of two ways: the grant screen if a crop is now set, or the existing dialog if there still is none.

The `ActivityResult` carries a result code, and checking it for success is the obvious alternative. I decide against that. The current handlers deliberately ignore the code, and I would have to check first that the crop picker sets it reliably. The view model already answers the real question. A request only waits when `checkGrantCrop()` was false at the tap, so if it is true on return, a crop has been chosen in between.

Another option is to keep the dialog first and give it a second button that opens the picker. That still costs an extra tap, and it needs a new button text as well as a click callback, whose support in the dialog helper I would have to check. Going directly to the picker is shorter for the user. The dialog then appears at the point where it explains something, namely after the user has returned without a crop and the grant screen does not open.

Take a user with no crop who taps the button and then chooses wheat. Under the present lines, `checkGrantCrop()` returns false and the dialog appears. After visiting the picker by hand, the user sees the new label and has to tap the button a second time. Under the new lines, the same first tap sets `grantRequested` to true and opens the picker. On return the labels refresh, the flag goes back to false, `checkGrantCrop()` returns true and `openGrantScreen()` runs.

Now take the same user backing out of the picker. `onCropResult` refreshes the labels, finds `grantRequested` true, clears it, and `checkGrantCrop()` is still false, so `showCropRequiredDialog()` runs. The message is the one used today, only later. If the user then opens the picker through the crop area and chooses a crop, the flag is already false, so only the labels change. That is right, because the earlier request has ended.

The crop area needs no change of its own. `onCropClicked` calls `openCropScreen()` without touching the flag, so a normal visit ends with `updateLabels()` and nothing more. When a crop is already set, the grant button also behaves as it does now: the branch still starts `GrantSupportActivity` with the same flag. I only move that code into `openGrantScreen()`, because two paths now need it.

Recreation is the case that is easy to miss. While the picker is in front, the activity behind it can be destroyed, for instance by a rotation or under memory pressure. The Activity Result API can still deliver the result to a new fragment instance, but a plain property would start again at false. The user would choose a crop and land on the sheet with no continuation. The flag therefore goes into the saved instance state through `onSaveInstanceState`.

I restore it in `onCreateDialog`, next to `updateLabels()` and `bindClickListeners()`. A launcher that is registered from a fragment delivers its result once the fragment is started, and the dialog is created before that. So both the flag and the binding are ready when `onCropResult` runs. If there is no saved state, the current value of the property stays, which is false for a new sheet.

The order inside `onCropResult` matters as well. I clear the flag before finishing the request, so one request can open the grant screen or the dialog only once. If the sheet is saved again while the grant screen is in front, it stores false, and a later visit to the crop picker does not jump ahead unexpectedly.

Two quick taps on the button deserve a guard too. Without one, both taps could open a picker, and the user would choose a crop only to find a second picker underneath. `requestCropForGrant()` therefore returns early while a request is already waiting. This cannot leave the button stuck, because backing out of an activity started for a result also delivers a result, and that clears the flag. The guard sits only on the path without a crop.

I leave the city and town out of this. The button does not require them today, and making them mandatory would stop users who can currently reach the grant screen. It would also need its own message, since the existing dialog text is about the crop. The comment at the top of the class does have to change, because it says that the button shows a dialog whenever no crop is set, and that becomes true only after a visit to the picker.

`HomeFragment` creates the sheet through `newInstance(Bundle())`, and that keeps working because the function and its arguments are untouched. Tests should pin down four things. A tap without a crop starts the crop picker and shows no dialog, and a return with a crop starts `GrantSupportActivity` exactly once. A return without a crop shows the dialog, and a return after recreation still continues. A visit through the crop area should be checked to refresh only the labels. Any existing test that expects the dialog directly after the tap would need to return from the picker first.

@@ -4,7 +4,10 @@
  * and binds the layout, sets the peek height, fills the labels and wires the clicks, in that
  * order, because the label and click code both need the binding. After either picker activity
  * returns, the labels are read again from the view model. The grant button opens
- * GrantSupportActivity only when a crop is set and otherwise shows a dialog.
+ * GrantSupportActivity only when a crop is set. Without one it opens the crop picker and remembers
+ * the request: choosing a crop there leads straight on to the grant screen, and coming back without
+ * one shows a dialog. The request is kept in the saved instance state, because the fragment can be
+ * recreated while the picker is in front.
  */
 package com.zennevia.tarlamcepte.ui.home.announcement
 
@@ -37,8 +40,17 @@
     private val viewModel: AnnouncementBottomSheetViewModel by viewModel()
     fun getLayoutId(): Int = R.layout.fragment_announcement
 
+    /**
+     * True from the moment the grant button sends the user to the crop picker until the picker
+     * returns. It tells that visit apart from one started by tapping the crop area, which must only
+     * refresh the labels.
+     */
+    private var grantRequested = false
 
     companion object {
+        // Key of grantRequested in the saved instance state.
+        private const val KEY_GRANT_REQUESTED = "grant_requested"
+
         fun newInstance(bundle: Bundle) =
             AnnouncementBottomSheetFragment().apply {
                 arguments = bundle
@@ -72,8 +84,18 @@
     private fun onCityResult(result: ActivityResult) {
         updateLabels()
     }
+
+    /**
+     * Refreshes the labels in the same way, then finishes the grant request if one was waiting for
+     * the crop.
+     */
     private fun onCropResult(result: ActivityResult) {
         updateLabels()
+        if (grantRequested) {
+            // Cleared first, so that one request is finished only once.
+            grantRequested = false
+            finishGrantRequest()
+        }
     }
 
     private fun onCityClicked(view: View) {
@@ -85,14 +107,41 @@
 
     private fun onGrantClicked(view: View) {
         if (viewModel.checkGrantCrop()) {
-            val context: Context = requireContext()
-            // The activity is started with FLAG_ACTIVITY_NEW_TASK.
-            context.startActivity(Intent(context, GrantSupportActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }, null)
+            openGrantScreen()
+        } else {
+            requestCropForGrant()
+        }
+    }
+
+    /**
+     * Opens the crop picker on behalf of the grant button. A second tap before the picker covers
+     * the sheet is ignored, otherwise two pickers would be stacked on each other.
+     */
+    private fun requestCropForGrant() {
+        if (grantRequested) return
+        grantRequested = true
+        openCropScreen()
+    }
+
+    /**
+     * Called when the crop picker returns to a waiting grant request. The request only waits while
+     * no crop is set, so a crop that is set now was chosen in the meantime and the result code is
+     * not needed.
+     */
+    private fun finishGrantRequest() {
+        if (viewModel.checkGrantCrop()) {
+            openGrantScreen()
         } else {
             showCropRequiredDialog()
         }
+    }
+
+    private fun openGrantScreen() {
+        val context: Context = requireContext()
+        // The activity is started with FLAG_ACTIVITY_NEW_TASK.
+        context.startActivity(Intent(context, GrantSupportActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }, null)
     }
 
     private fun showCropRequiredDialog() {
@@ -135,6 +184,15 @@
         binding.contentLayout.setOnClickListener(this::onCityClicked)
         binding.bottomLayout.setOnClickListener(this::onCropClicked)
         binding.button.setOnClickListener(this::onGrantClicked)
+    }
+
+    /**
+     * The activity behind the picker can be destroyed and recreated, and the result then reaches a
+     * new fragment instance, which has to know about the waiting request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GRANT_REQUESTED, grantRequested)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -150,6 +208,10 @@
         bottomSheetBehavior = BottomSheetBehavior.from(parent)
         // Using the full screen height as peek height makes the sheet open at its full height.
         bottomSheetBehavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
+        // Picker results arrive once the fragment is started, so the request is restored in time.
+        if (savedInstanceState != null) {
+            grantRequested = savedInstanceState.getBoolean(KEY_GRANT_REQUESTED)
+        }
         // Runs only after the binding was assigned above.
         updateLabels()
         bindClickListeners()
